Ads on a screen should be requested once per resume, and only while the fragment is resumed. Today, if the user accepts consent while the fragment is paused or stopped, ads are requested as a result of the consent change and then again by the resume that follows. If the fragment is resumed several times before the user accepts, the request is also made with ad info from the earliest resume instead of the current one. Please make each resume produce at most one request, using that resume's ad info. Screens that already have consent must behave as before.

The consent branch in `onResume` has two outcomes. If `ConsentUtils.hasConsented.value` is already true, it calls `requestAds(adInfo)` directly. Otherwise it registers a new observer on the LiveData with the fragment as lifecycle owner. That observer requests ads at the first acceptance and then calls `removeObservers(this)`. Short of the fragment being destroyed, this is the only place where the wait ends, so an observer whose consent never arrives stays registered when the fragment is paused, and the next resume without consent registers another one beside it.

The first consequence is a duplicate request. LiveData treats an owner as active from the STARTED state, not only from RESUMED. A fragment that is paused but still started therefore receives the new value immediately, and a stopped fragment receives it when it starts again. In both cases the observer calls `requestAds` before `onResume` runs. Then `onResume` reads a value of true and calls `requestAds` again. This is likely to be an ordinary path, because a consent form can easily cover the screen and pause it.

Take a fragment resumed with ad info A while the consent value is false. It is paused, and the value becomes true before it resumes. Under the present lines the leftover observer requests ads with A, removes itself, and the next `onResume` makes a second request with whatever `adInfo` it reads then. With the new lines `onPause` has already removed the observer, so the change to true triggers nothing by itself, and `onResume` makes the only request.

The second consequence is outdated ad info. Suppose the first resume captures A, the second captures B, and consent arrives during the second. Two observers are now registered, and LiveData notifies them in the order they were added. The older one runs first, requests ads with A, and its `removeObservers(this)` call drops the observer that holds B. So there is only one request, but it carries the wrong info. Once every pause ends the wait, only the observer with B exists at that moment, and B is what `requestAds` receives.

I tie the wait to the interval between `onResume` and `onPause`, because the direct branch in `onResume` already handles consent that was given earlier. Nothing is lost by not listening while paused, since `hasConsented` keeps its value and the next resume reads it. A flag recording that ads were already requested would be weaker: it would need resetting at the right moment, and it would still leave old observers and their captured ad info in place. Observing only once for the fragment's lifetime would avoid the pile-up, but it would still deliver consent in the STARTED state.

To remove exactly the observer I added, I need a reference to it, so `consentObserver` holds it while a wait is running. I assign the field before calling `observe`, because `observe` can deliver a current value synchronously, and the callback must be able to clear the field at that point. A current value of false arriving this way is ignored, as it is now. Inside the callback I keep the existing order, with the request first and the removal after it. The acceptance check also stays as it is, so a later change from false to true still counts as acceptance.

Using `removeObserver` with that reference instead of `removeObservers(this)` also narrows the effect. The present call removes every observer of `hasConsented` registered with this fragment as owner, including any that a subclass might add. I doubt that a subclass relies on this, but it still has to be checked. With the reference, only the wait owned by the base class ends.

One visible change in timing is intended. In multi-window mode, or behind a dialog-style activity, a fragment can be paused while it is still on screen, and consent given then no longer requests ads until the fragment resumes. Subclasses such as `FavoriteFragment` override `onResume` and call `super.onResume()`, so they get the new behaviour without changes. The same holds for any `onPause` override that calls super, which the framework requires anyway. `requestAds` stays open with the same signature, and its `adsActivated` check is untouched.

A test should use a small subclass that records the arguments of `requestAds`, and move it through its lifecycle with a controllable consent value. It should pin down one request when consent arrives while paused, one when it arrives while stopped, and B rather than A after two resumes without consent. It should also check that consent during the resumed state still triggers a request immediately, that setting true twice in that state gives only one request, and that each resume after consent still makes its own request.

@@ -1,6 +1,7 @@
 /*
  * Base for injected fragments that holds a nullable view binding, sets the action bar from the
- * "title" argument, and requests ads on each resume once consent is given. Subclasses supply
+ * "title" argument, and requests ads once per resume as soon as consent is given. Waiting for
+ * consent ends when the fragment is paused and starts anew on the next resume. Subclasses supply
  * requestLower and adInfo and may override adsActivated or the interstitial id.
  */
 package com.cyrolio.intouch.ui
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.cyrolio.intouch.R
 import com.cyrolio.utils.AdInfo
 import com.cyrolio.utils.AdUtils
@@ -21,6 +23,11 @@
     protected val binding get() = _binding!!
     protected var _binding: T? = null
     open val adsActivated = true
+
+    /**
+     * Waits for the user's consent between onResume and onPause. Null while nothing is waiting.
+     */
+    private var consentObserver: Observer<Boolean>? = null
 
     abstract val requestLower: Boolean
     open fun getInterstitialId() = "appstart_int"
@@ -42,20 +49,21 @@
 
         // Captured once so a later consent callback uses this resume's ad info.
         val adInfo = this.adInfo
+        // Also covers consent that was given while the fragment was paused or stopped.
         // Compared to true because the LiveData value may still be null.
         if (ConsentUtils.hasConsented.value == true) {
             requestAds(adInfo)
         } else {
-            // Wait for the user's consent before requesting ads, then stop observing
-            ConsentUtils.hasConsented.observe(this) { consentAccepted ->
-                if (consentAccepted) {
-                    requestAds(adInfo)
-                    // Removed after the first acceptance so one consent change triggers only one
-                    // request.
-                    ConsentUtils.hasConsented.removeObservers(this)
-                }
-            }
+            waitForConsent(adInfo)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // LiveData still notifies a paused fragment, and the next onResume would then request ads
+        // a second time. Consent given from here on is left to that onResume.
+        stopWaitingForConsent()
     }
 
     open fun requestAds(adInfo: AdInfo) {
@@ -66,6 +74,32 @@
             getInterstitialId(),
             arguments?.getString("url")
         )
+    }
+
+    /**
+     * Requests ads with the given ad info as soon as the user consents, unless the fragment is
+     * paused before that.
+     */
+    private fun waitForConsent(adInfo: AdInfo) {
+        val observer = Observer<Boolean> { consentAccepted ->
+            if (consentAccepted) {
+                requestAds(adInfo)
+                // Removed after the first acceptance so one consent change triggers only one
+                // request.
+                stopWaitingForConsent()
+            }
+        }
+        // Stored before observing because observe may deliver the current value right away.
+        consentObserver = observer
+        ConsentUtils.hasConsented.observe(this, observer)
+    }
+
+    /**
+     * Removes only the observer added by waitForConsent. Does nothing if none is waiting.
+     */
+    private fun stopWaitingForConsent() {
+        consentObserver?.let { ConsentUtils.hasConsented.removeObserver(it) }
+        consentObserver = null
     }
 
     private fun setToolbarTitleOrImage(title: String? = null) {
